The muxer thread trusts everything the encoders hand it. If `addTrack` gets a track type other than 0 or 1, it registers that type as audio. It does this even when an audio track already exists, so the real audio track's index is overwritten.

`queueSample` queues any sample it receives. A null sample, or one without buffer info, makes the muxer loop throw outside its write guard. That ends the thread without finishing the file.

Samples whose offset and size fall outside their buffer are queued too, and they only fail later when written. Unknown track types and malformed samples should be turned away when they arrive, with a log line. The loop should only ever see samples it can write.

Today `addTrack` guards against duplicates with two tests: type 1 with audio already added, and type 0 with video already added. Any other value slips past both. It then reaches the assignment branch, whose comment says plainly that any non-zero type is stored as audio.

Take an example. Audio registers first with type 1 and gets index 0. An encoder then calls `addTrack(2, format)`. `isReady()` is false because video is missing, and neither duplicate test matches 2. So `muxer.addTrack` runs again, returns index 1, and `audioTrack` becomes 1.

Every later type-1 sample is written into the track built from the type-2 format. The original audio track at index 0 stays empty but is still part of the file.

With the new lines, type 2 is rejected and logged before any state is touched. `audioTrack` stays 0.

`queueSample` has a similar hole. It checks only `isReady()` and then adds whatever it got. Suppose a null sample is queued. `run` takes it with `samples.remove(0)` and immediately reads `sampleData.trackType`. That throws a NullPointerException on the muxer thread, outside the try that guards `writeSampleData`.

A sample whose `info` is null fails the same way, one line later, in the log call that reads `sampleData.info.size`. Either way the thread dies in the middle of the loop. The cleanup after the loop, which exits the encoders and releases the muxer, probably never runs, so the file is probably left unfinished.

A sample with a type other than 0 takes the `audioTrack` branch of the ternary in `run`. It gets written into the audio track whatever it really is.

Bad offsets or sizes are caught today, but late. `MediaMuxer.writeSampleData` probably throws for a negative offset or size, or for a range past the buffer's capacity. The surrounding try logs that and drops the sample. By then the sample has taken a slot in the queue and woken the loop for nothing.

I want one rule for what counts as a writable sample, applied at the door. I name the two valid types as private constants, `TRACK_VIDEO` and `TRACK_AUDIO`, so that `addTrack`, the new checks and the index selection in `run` all say the same thing instead of repeating 0 and 1.

A small static `isKnownTrackType` backs the new first check in `addTrack` and the type check on samples. A static `isWritable` rejects a sample that:
- is null, or has a null buffer or null info;
- has an unknown type;
- has a negative offset or negative size;
- has an offset plus size beyond the buffer's capacity.

The sum is computed as a long, so two large ints cannot overflow into a value that passes. Each rejection logs through `LogUtil.error` in the style the file already uses and returns false, and `queueSample` then returns without queueing or notifying.

I put the checks in `queueSample` rather than hardening `run`. Rejecting on the encoder's thread keeps bad entries out of the queue. It also keeps the loop's invariant simple: everything in `samples` is complete and typed. A try around the whole loop body would also stop the crash, but it would hide the cause and still waste a queue slot per bad sample.

I also leave the existing `isReady()` test first in `queueSample`. Samples arriving before both tracks exist are still dropped silently, exactly as now, and are not logged as errors.

In `addTrack`, the unknown-type check comes before the `isReady()` early return, so a bad type is reported even after both tracks exist. A null format needs no new handling: `muxer.addTrack` already throws for it inside the existing try, which logs and returns before any flag changes.

The assignment comment must change, because "any other value is stored as audio" is no longer what happens. Only the two known types reach that point.

In `run`, the ternary compares against `TRACK_VIDEO`. It gains a comment explaining why the remaining case is safely audio and why `info` can be dereferenced.

Samples of size zero are still accepted. A zero size is within the buffer, and I do not want to change what reaches the muxer beyond the cases above.

For valid input nothing changes. A type-0 or type-1 track with a good format registers as before. A complete sample whose range lies inside its buffer is queued, notifies the loop, and is written in queue order. The launch-and-stop path callers use today behaves the same.

A test should pin down three things. First, `addTrack(2, format)` leaves the audio and video flags unchanged. Second, after both tracks are registered, `queueSample(null)` and a sample with a null `info` do not end the thread: `stopInstance` still returns and the file is released. Third, a sample with offset 0 and a size one larger than its buffer's capacity is never handed to `writeSampleData`.

@@ -25,6 +25,13 @@
     private static final String LOG_TAG = "MediaMuxerThread";
 
     /**
+     * Track types the encoders pass to addTrack and SampleData; any other value is rejected
+     * instead of being taken for audio.
+     */
+    private static final int TRACK_VIDEO = 0;
+    private static final int TRACK_AUDIO = 1;
+
+    /**
      * Written by launch only while no instance exists, and read by initialize on the new thread,
      * so a launch call made while an instance runs leaves them unchanged.
      */
@@ -260,15 +267,21 @@
      * muxer open, nothing is registered.
      */
     public synchronized void addTrack(int trackType, MediaFormat mediaFormat) {
+        // An unknown type would otherwise pass both duplicate checks below and be registered as
+        // another audio track, replacing audioTrack.
+        if (!isKnownTrackType(trackType)) {
+            LogUtil.error(LOG_TAG, "addTrack ignored, unknown track type:" + trackType);
+            return;
+        }
+
         //both audio and video tracks already added
         if (isReady()) {
             return;
         }
 
-        // 1: audio, 0: video
-        if (trackType == 1 && isAudioAdded()) {
-            return;
-        } else if (trackType == 0 && isVideoAdded()) {
+        if (trackType == TRACK_AUDIO && isAudioAdded()) {
+            return;
+        } else if (trackType == TRACK_VIDEO && isVideoAdded()) {
             return;
         }
 
@@ -286,8 +299,8 @@
 
             String strInfo = "";
 
-            // Type 0 is stored as video; any other value is stored as audio.
-            if (trackType == 0) {
+            // Only the two known types get here, so anything but video is audio.
+            if (trackType == TRACK_VIDEO) {
                 videoTrack = nTmpTrackIndex;
                 videoAdded = true;
                 strInfo = "Adding video tracks is done";
@@ -377,11 +390,47 @@
             return;
         }
 
+        // Rejected here rather than in run, where a null sample or info would throw outside the
+        // write's try block and end the muxer thread.
+        if (!isWritable(sampleData)) {
+            return;
+        }
+
         samples.add(sampleData);
 
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    private static boolean isKnownTrackType(int trackType) {
+        return trackType == TRACK_VIDEO || trackType == TRACK_AUDIO;
+    }
+
+    /**
+     * A sample is writable when it has a known track type, a buffer, and info whose offset and
+     * size lie within that buffer.
+     */
+    private static boolean isWritable(SampleData sampleData) {
+        if (null == sampleData || null == sampleData.data || null == sampleData.info) {
+            LogUtil.error(LOG_TAG, "queueSample ignored, incomplete sample");
+            return false;
+        }
+
+        if (!isKnownTrackType(sampleData.trackType)) {
+            LogUtil.error(LOG_TAG, "queueSample ignored, unknown track type:" + sampleData.trackType);
+            return false;
+        }
+
+        MediaCodec.BufferInfo info = sampleData.info;
+        int capacity = sampleData.data.capacity();
+        if (info.offset < 0 || info.size < 0 || (long) info.offset + info.size > capacity) {
+            LogUtil.error(LOG_TAG, "queueSample ignored, offset " + info.offset + " size " + info.size
+                    + " outside buffer of " + capacity);
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isAudioAdded() {
@@ -445,7 +494,9 @@
                     // Taken from the front, so samples are written in the order they were queued.
                     SampleData sampleData = samples.remove(0);
 
-                    int tmpTrackIndex = sampleData.trackType == 0 ? videoTrack : audioTrack;
+                    // queueSample admits only complete samples of a known type, so info is
+                    // present and a sample that is not video is audio.
+                    int tmpTrackIndex = sampleData.trackType == TRACK_VIDEO ? videoTrack : audioTrack;
 
                     LogUtil.info(LOG_TAG, "Writing mixed data " + sampleData.info.size);
 
